The wind charge helpers on the Sailcloth Cape fail silently when handed bad input. Passing any other item to the charge setter quietly writes a WindCharge key into that item's custom data, capped at an invented limit of 100. The limit lookup gives the same made-up cap for non-cape items. A negative charge already stored on a cape, for example one written by a command, is returned as is, so the HUD and drain logic can see a charge below empty. A damaged negative ability level can also shrink the cap to zero or below, and then every write stores 0. Wrong stacks should fail loudly with a message that names the stack. Out-of-range stored data should read as sane values.

Today getMaxCharge pattern-matches the stack's item against SailclothCapeItem. When the match fails, it falls through to the same `return 100` that covers missing ability data. setWindCharge never checks the item at all. It asks getMaxCharge for the limit, clamps the request to that limit and writes WindCharge into whatever stack it was given. So a stray call with the wrong stack is not an error. It is a silent write of a foreign key into an unrelated item. The only sign of the mistake would turn up much later, as a stone or a sword carrying a WindCharge entry.

Take setWindCharge on a plain stone stack with a request of 420. getMaxCharge falls back to 100, the clamp gives 100, and the stone ends up with WindCharge set to 100. I want that call to throw an IllegalArgumentException before anything is read or written. The stone stack should stay exactly as it was, and the message should include the stack so the wrong caller can be found at once.

I also want the limit lookup to reject a non-cape stack. A cap of 100 for an item that cannot hold charge is not a meaningful answer, only a number that hides the bug. Callers in the program are cape-specific. The event code casts the stack's item to SailclothCapeItem before it calls the helpers, so a wrong stack would already fail there with a bare ClassCastException. The HUD hands over a stack it holds as the cape, and it is probably always one. Legitimate callers therefore keep getting exactly what they get now, and only misuse changes from silent to loud. The `return 100` fallback stays for the case it really serves, which is a cape whose wind_harvesting ability data is missing. Its comment has to drop the mention of non-cape stacks.

I put the item check into one private helper that both methods call. The helper returns the cape instance, so getMaxCharge can use it directly and no longer needs the nested if. I considered relying on getMaxCharge's check inside setWindCharge, since setWindCharge calls it first anyway. But then the exception would talk about reading a limit when the caller asked to store a charge. So setWindCharge makes its own call with its own wording. The two messages read "Cannot read the wind charge limit of …" and "Cannot store wind charge on …", each followed by the stack and a note that only a Sailcloth Cape stack holds wind charge. The cost of the duplicate check is one instanceof, which is negligible.

getWindCharge stays tolerant of the stack type on purpose. Reading has no side effect, and a stack without custom data already reads as 0, so making it throw would add risk and little value. What it does not tolerate well today is a bad stored value. setWindCharge can never store a negative number, but anything else that edits custom data can. Today a stored -20 comes back as -20. The HUD would then draw a negative fill, and the event code would compute the next charge starting from below zero. With the change it reads as 0. Values above the cap are not cut here, because the cap needs the holder and this getter takes no entity. The next setWindCharge clamps them anyway, and the comment says so. A wrong tag type under the key already reads as 0 through getInt, so nothing more is needed there.

There is a related corruption in getMaxCharge. The cap is 50 plus 50 per level, and getLevel is used as is. A level of -1 gives a cap of 0, and -2 gives -50. In either case setWindCharge computes Math.max(0, Math.min(charge, cap)) and stores 0 for every request. The cape then simply stops charging, with no hint as to why. Reading a negative level as 0 keeps the cap at the level-0 value of 50. With that, a level of -1 and a request of 80 stores 50 instead of 0. Valid levels are untouched: level 2 still gives 150 and level 5 still gives 300.

The class header describes the helpers' contract, so it has to change with it. It should say that setWindCharge and getMaxCharge reject non-cape stacks with IllegalArgumentException, and that getWindCharge reads a negative stored number as 0. The existing inline comments in getMaxCharge also need adjusting. They currently explain that the pattern match sends non-cape stacks to the fallback, which stops being true. Only null ability data reaches that fallback now.

I am not changing how the data is stored. The key is still WindCharge as an int in custom data. CustomData.EMPTY is still the default for update, and other keys are still kept. Existing saved capes load and behave the same. Nothing about the relic template, leveling or loot changes either.

Tests should cover the following. setWindCharge on a non-cape stack throws IllegalArgumentException, and afterwards the stack has no custom data. getMaxCharge on a non-cape stack throws with the "read the wind charge limit" wording. getWindCharge returns 0 for a cape whose WindCharge is stored as -20 and still returns the raw value for in-range data. A cape with ability level 2 still gets a cap of 150, and a request of 420 still stores 150. If relic data can be faked, a negative level should yield a cap of 50.

@@ -2,9 +2,12 @@
  * Defines a wearable relic with two abilities, wind_harvesting and sailcloth_glide. It also has
  * static helpers that keep a wind charge as the integer key WindCharge in a stack's custom data.
  * setWindCharge clamps every write to the range 0 to getMaxCharge, and that cap rises with the
- * wind_harvesting level, so a requested value outside the range is cut to it. getWindCharge needs
- * no entity because it only reads the stored number. The cap needs the entity to resolve relic
- * data. The class adds no creative tab entries and returns an empty slot modifier.
+ * wind_harvesting level, so a requested value outside the range is cut to it. setWindCharge and
+ * getMaxCharge only accept a cape stack and throw IllegalArgumentException for any other item, so
+ * no unrelated stack gains a WindCharge key or an invented cap. getWindCharge needs no entity
+ * because it only reads the stored number, and it reads a negative stored number as 0. The cap
+ * needs the entity to resolve relic data. The class adds no creative tab entries and returns an
+ * empty slot modifier.
  */
 package com.prirotix.createrelicsplus.item;
 
@@ -56,19 +59,21 @@
 
     public static int getMaxCharge(ItemStack stack, LivingEntity entity) {
         // Проверяем, что предмет — это SailclothCapeItem
-        if (stack.getItem() instanceof SailclothCapeItem cape) {
-            // The pattern match both checks the item type and gives the cape instance needed to
-            // reach relic data; a non-cape stack or null ability data falls to the fallback below.
-            AbilityData abilityData = cape.getRelicData(entity, stack).getAbilitiesData().getAbilityData("wind_harvesting");
-            if (abilityData != null) {
-                // The cap is 50 plus 50 per level: level 2 gives 150, and level 5, the initial
-                // maximum, gives 300.
-                int abilityLevel = abilityData.getLevel();
-                // Если уровень 0 (только нажал, но не вложил очки), будет 50. На 1 ранге будет 100, и т.д.
-                return 50 + (abilityLevel * 50);
-            }
+        // A non-cape stack has no wind charge and no cap, so it is rejected with a message that
+        // names the stack instead of being given an invented cap of 100.
+        SailclothCapeItem cape = requireCape(stack, "read the wind charge limit of");
+        // Only null ability data falls to the fallback below.
+        AbilityData abilityData = cape.getRelicData(entity, stack).getAbilitiesData().getAbilityData("wind_harvesting");
+        if (abilityData != null) {
+            // The cap is 50 plus 50 per level: level 2 gives 150, and level 5, the initial
+            // maximum, gives 300. A level below 0 can only come from damaged relic data; it is
+            // read as 0, so the cap never falls under 50. Without that, level -1 would give a cap
+            // of 0 and every setWindCharge call would store 0.
+            int abilityLevel = Math.max(0, abilityData.getLevel());
+            // Если уровень 0 (только нажал, но не вложил очки), будет 50. На 1 ранге будет 100, и т.д.
+            return 50 + (abilityLevel * 50);
         }
-        // Used for a non-cape stack or missing ability data; it equals the level-1 cap.
+        // Used when the ability data is missing; it equals the level-1 cap.
         return 100; // Запасной вариант
     }
 
@@ -78,12 +83,21 @@
         if (customData != null) {
             // Reads from a copied tag, so this getter leaves the stack unchanged.
             CompoundTag tag = customData.copyTag();
-            if (tag.contains("WindCharge")) return tag.getInt("WindCharge");
+            if (tag.contains("WindCharge")) {
+                // A negative value can only come from data written outside setWindCharge, for
+                // example by a command; it is read as 0 so the HUD and the drain logic never see
+                // a charge below empty. Values above the cap are left for setWindCharge to cut on
+                // the next write, since the cap needs the holder.
+                return Math.max(0, tag.getInt("WindCharge"));
+            }
         }
         return 0;
     }
 
     public static void setWindCharge(ItemStack stack, int charge, LivingEntity entity) {
+        // Rejects a non-cape stack before anything is read or written, so the stack is left
+        // exactly as it was and the message says that a store was attempted.
+        requireCape(stack, "store wind charge on");
         // The cap is taken from the holder's current wind_harvesting level before the write, so
         // raising the level raises the limit on the next call.
         int maxAllowed = getMaxCharge(stack, entity); // Лимит зависит от уровня способности
@@ -98,6 +112,16 @@
             tag.putInt("WindCharge", safeCharge);
             return CustomData.of(tag);
         });
+    }
+
+    private static SailclothCapeItem requireCape(ItemStack stack, String action) {
+        // Shared by the charge helpers so that a wrong stack fails the same way everywhere,
+        // before any relic data is resolved or any custom data is written.
+        if (stack.getItem() instanceof SailclothCapeItem cape) {
+            return cape;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " " + stack
+                + ": only a Sailcloth Cape stack holds wind charge");
     }
 
     @Override
